The date and time field in DebugScoreDateAndTimeInputView can't be confirmed from the soft keyboard, so the user has to leave typing and reach for the save button. The keyboard should offer a Done key, instead of its line-break key, that submits the current text and closes the keyboard.

The TextField receives KeyboardOptions with only a keyboardType, and it has no keyboardActions. The IME action therefore stays at its default, and with singleLine = false a text keyboard probably shows an enter key that inserts a line break. Nothing the user presses on the keyboard reaches the model's callback, although this field holds one short value that is normally complete once it has been typed.

I set imeAction to ImeAction.Done and give the field an onDone handler that calls debugScoreDateAndTimeInputModel.callback with value.text. Both the model and the current value are already at hand where the TextField is built, so no extra parameter is needed. Setting singleLine to true would also suggest a Done key, but it would change how long or pasted text is laid out, so I leave it false. The cost is that the soft keyboard no longer offers a key for a line break, which I accept because a line break has no use in a date and time.

A custom onDone replaces the default handling of that action, and the default is what hides the keyboard. The handler therefore calls defaultKeyboardAction(ImeAction.Done) after the callback, so the keyboard does not stay open over the card. I add no validation: isError stays false, and an empty field submits an empty string. MixedItemContent and ViewCreator only call Create with the model, so they compile as before, but their callback can now also fire from the keyboard.

Take a field containing "2024-01-01 10:00". Today the keyboard's action key never invokes the callback; with the handler, Done invokes it once with "2024-01-01 10:00". With an empty field, Done passes "". A Compose test should replace the initial text, perform the IME action on the field and check that the callback receives the replaced text exactly once, then repeat this with empty text.

@@ -1,5 +1,6 @@
 /*
- * Shows a card where the user types a date and time as free text and confirms it with a button.
+ * Shows a card where the user types a date and time as free text and confirms it with a button
+ * or with the Done key of the soft keyboard.
  * Create keeps the typed text in remembered state seeded from the model's initial value. It passes
  * that state down to the text field, which writes each edit back, and to the save button, which
  * hands the current text to the model's callback. The other composables only render model strings.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -183,6 +186,16 @@
             isError = false,
             keyboardOptions = KeyboardOptions(
                 keyboardType = debugScoreDateAndTimeInputModel.keyboardType,
+                // Offers Done on the soft keyboard in place of a key that inserts a line break.
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    debugScoreDateAndTimeInputModel.callback(value.text)
+                    // A custom onDone replaces the default handling, so the keyboard has to be
+                    // closed explicitly.
+                    defaultKeyboardAction(ImeAction.Done)
+                },
             ),
             readOnly = false,
             singleLine = false,
